The emulator test helper has two separate ways of waiting with a deadline: one polls a condition for 30 seconds, the other blocks on a latch for 10 seconds. Each has its own timeout handling and failure. Waiting should work one way, keeping each wait's limit and failure message.

Today `await(Condition)` keeps its own deadline, `System.currentTimeMillis() + 30000`. It polls the condition every 10 ms and throws `AssertionError("not reached in 30 s")` when the deadline passes. `handled()` solves the same problem a second way. It posts `done::countDown` through `callSerially`, then calls `done.await(10, TimeUnit.SECONDS)` and throws `AssertionError("the event queue did not answer")` if that returns false. So the helper has two timeout mechanisms, two styles of failure and two places to touch when the wait policy changes.

I want one loop that owns the deadline. A private overload `await(Condition, long millis, String failure)` holds the loop, which is the existing one with the limit and message passed in. The public `await(Condition)` delegates to it with 30000 and "not reached in 30 s", so startToMenu and start behave as they do now. `handled()` keeps the latch as its signal. It waits through the shared loop with `() -> done.getCount() == 0`, 10000 ms and "the event queue did not answer". I considered the reverse, building the general wait out of latches. Conditions such as `ApplicationMidlet.applicationMidlet != null` or the current displayable being the main canvas have nothing to count down, though, so polling is the form both waits can share.

Nothing else changes. The limits stay 30 s and 10 s and the messages stay word for word, so the tests that call `Emulator.handled()` or `Emulator.start()` see the same behaviour. The one difference is that `handled()` may return up to one 10 ms poll later than before. With `TimeUnit` no longer used, its import goes.

For example, if the event queue runs the serial call after 3 ms, the old `handled()` returns at about 3 ms. The new one sees a count of 0 on the poll after its first 10 ms sleep and returns at about 10 ms. If the queue never answers, both throw `AssertionError("the event queue did not answer")`: the old one after exactly 10 s, the new one on the first poll after 10000 ms have passed.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -123,16 +122,19 @@
     static void handled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event queue did not answer");
-        }
+        await(() -> done.getCount() == 0, 10000, "the event queue did not answer");
     }
 
     static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, 30000, "not reached in 30 s");
+    }
+
+    /** Polls the condition until it holds, and fails with the given text once millis have passed. */
+    private static void await(Condition condition, long millis, String failure) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 30 s");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
